The chapter list under the video marks a chapter only when someone taps it. Playback that runs into the next chapter, a scrub, or a jump from the segment menu leaves the mark where it was, or leaves none at all. We want the marked chapter to be the one actually playing, however playback got there, with the mark holding still during ads.

The list should also appear only when it belongs. Today a story without chapters can bring back the previous story's list on leaving fullscreen, and chapters that load during fullscreen show up anyway.

The chapter list behaves like a row of buttons that remember the last press. The only place that sets highlighted to true is the click handler of a ChapterListItem, after its seek. Nothing in setChapters listens to the player, so playback has no way to move the mark.

The segment menu makes the gap plainer. Its cueOnClick performs the same seek under the same conditions, then pops the screen, and its comment admits that it leaves the highlights alone. So two controls that do the same thing to the player leave the list in different states.

Take chapter cue points at 0, 90.5 and 300 seconds. Someone taps the second one during content: the player seeks to 90500 ms and the second row is marked. Playback then reaches 300000 ms, and under the present lines the second row is still marked. Choosing the third chapter from the menu instead also seeks to 300000 ms, and the second row again stays marked. With the new behaviour both cases end on the third row: the menu marks it at once, and ordinary playback does so within about half a second.

The rule for the current chapter is the latest start at or before the position. At 120000 ms that gives index 1, at exactly 90500 ms also index 1, and at 90499 ms index 0. If the first chapter starts at 10 seconds, a position of 4000 ms gives -1 and no row is marked. I pick the greatest qualifying start rather than the last qualifying row, because nothing in setChapters sorts the cue points and I don't want to assume an order.

To know the position I need both events and a clock. Media3 reports changes of isPlaying and position discontinuities, which cover pauses, scrubs and seeks, but it does not call back when playback merely crosses a time. A coroutine on uiScope that checks every 500 ms while the player is playing fills that hole. Computing the delay until the next chapter would wake less often, but it would have to account for playback speed and buffering. A short poll that ends by itself when playback stops is simpler to trust.

Ads need care. While isPlayingAd is true, currentPosition belongs to the ad, so feeding it to the lookup would throw the mark back to an early chapter. I leave the mark alone during ads. That is also why a chapter jump marks its target directly instead of waiting for the listener: if the seek leads straight into an ad, the chosen chapter is still the right one to show.

The guards on the jump stay as they are: no seek during an ad, and none while the position is at 0. Both controls now share one method for this. The menu still closes whenever the PlayerView has a player, even if the seek itself is refused, because that is what it does today.

The tap handler clears every child of chapterLayout using drop(0), which drops nothing, and the header is a ChapterListItem too, so the cast does not skip it as the comment claims. Keeping my own list of chapter items, without the header, removes that confusion and lets me touch only the two rows that change. It also means a tick in the middle of a chapter does no view work. The children import has no further use once that loop goes.

Visibility has the same root: it is decided piecemeal. hasChapters becomes true with the first story that has chapters and never goes back. Prepare a story with chapters, then one without: setChapters hides the layout but keeps its rows, and setFullscreenUi(false) makes it VISIBLE again with the old rows inside. In the other direction, setFullscreenUi(true) hides the layout, but a later setChapters with cue points sets it to VISIBLE with no regard for fullscreen. I know that the fullscreen activity calls both prepare and setFullscreenUi(true), so that second path matters.

I therefore remember the fullscreen state and let one method decide: GONE when there are no chapters or fullscreen is on, VISIBLE otherwise. hasChapters disappears, since the chapter starts answer the same question for the current story. One small difference follows: setFullscreenUi(false) on a view without chapters now sets the layout to GONE, where it previously left the visibility untouched. An empty list has nothing to show, so I accept that.

Lifecycle is the part most likely to go wrong. The listener has to come off the very player it was put on, and preparedExoPlayer can be reassigned, so I store that player beside the listener. The setter restarts tracking, which moves it to the new player or stops it for null. Detaching stops both listener and clock, and attaching starts them again if there are chapters and a player. Tracking also refuses to start while the view is not attached, so an assignment to a detached view cannot leave a clock running.

The clock belongs on uiScope rather than fetchScope because uiJob is what destroy() cancels, and a clock must not outlive that call. But uiScope survives a detach, so onDetachedFromWindow has to stop tracking explicitly. In destroy() I also stop tracking before the player is released, so that a release does not reach the list through the listener. The comments on uiJob and on the detach method speak only of collectors, so they need to mention the chapter clock.

When chapters are set, the mark is reset and then synchronised at once with the player's position. A view prepared again in the middle of a story therefore marks the right row without waiting for a tap. One visible consequence is that a chapter starting at 0 is already marked before playback begins. I think that reads naturally, since it is where playback will start.

Tests should pin the lookup first, as plain numbers: before the first start, exactly on a start, between two starts, past the last one, an unsorted list and an empty list. With a fake player I would check that a discontinuity moves the mark, that one during an ad does not, and that detaching or replacing the player removes the listener from the old instance. For visibility, the two sequences that matter are chapters followed by none and then leaving fullscreen, and entering fullscreen before chapters arrive. The first must end GONE; the second must stay GONE until fullscreen ends.

@@ -6,8 +6,9 @@
  * started in init on uiScope, resolves the stream URI, gathers ad key-values from one request per
  * ad roll and passes the URI and ad tag to service.prepare. Settings screens form a stack in
  * screenStream that another collector renders, and a third collector applies playbackSpeed to the
- * current player. prepare() must run before any stream choice is collected, because the collector
- * reads lateinit fields that only prepare() assigns.
+ * current player. While a story with chapters plays, a ticker on uiScope keeps the highlight of the
+ * chapter list on the current chapter. prepare() must run before any stream choice is collected,
+ * because the collector reads lateinit fields that only prepare() assigns.
  */
 package com.zendavia.video
 
@@ -26,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
@@ -84,10 +84,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -136,8 +138,8 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * Parent of the collectors started in init. It is cancelled only by destroy(), after which
-     * nothing launched in uiScope runs again.
+     * Parent of the collectors started in init and of the chapter ticker. It is cancelled only by
+     * destroy(), after which nothing launched in uiScope runs again.
      */
     private val uiJob: CompletableJob = SupervisorJob()
 
@@ -221,10 +223,39 @@
     var shouldStartPlaying = false
 
     /**
-     * Set by setChapters once a story has chapters and never cleared here; setFullscreenUi reads
-     * it to decide whether to show the chapter list again.
-     */
-    private var hasChapters = false
+     * Start of each chapter of the current story in ms, in cue point order; empty when the story
+     * has no chapters. setChapters replaces it on every prepare().
+     */
+    private var chapterStartsMs: List<Long> = emptyList()
+
+    /**
+     * The chapter items in chapterLayout without the header, in the order of chapterStartsMs. Stays
+     * empty when the layout has no chapter list.
+     */
+    private var chapterItems: List<ChapterListItem> = emptyList()
+
+    /**
+     * Index into chapterItems of the highlighted chapter, or NO_CHAPTER.
+     */
+    private var highlightedChapter = NO_CHAPTER
+
+    /**
+     * Last value given to setFullscreenUi, kept because chapters can arrive after that call.
+     */
+    private var isFullscreen = false
+
+    /**
+     * The player that chapterListener was added to. It is kept separately because
+     * preparedExoPlayer may already point to another player when the listener is removed.
+     */
+    private var chapterPlayer: Player? = null
+
+    private var chapterListener: Player.Listener? = null
+
+    /**
+     * Runs only while the player plays; media3 has no callback for playback crossing a position.
+     */
+    private var chapterTicker: Job? = null
 
     /**
      * compareAndSet lets ContentStarted fire at most once per view instance, even across repeated
@@ -288,6 +319,8 @@
             // is assigned twice.
             videoPlayer.player = null
             videoPlayer.player = field
+            // Moves the chapter highlight over to the new player, or stops it when there is none.
+            trackChapters()
             togglePlayPauseVisibility()
             // The click handlers read preparedExoPlayer when clicked, so they always act on the
             // current player.
@@ -480,11 +513,21 @@
     }
 
     /**
-     * Only fetchScope's child work is cancelled here, so the uiScope collectors survive detach and
-     * reattach. They stop only in destroy().
+     * Picks chapter tracking up again after a detach; before the first prepare() there are no
+     * chapters and this does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackChapters()
+    }
+
+    /**
+     * Cancels fetchScope's child work and stops the chapter ticker. The uiScope collectors survive
+     * detach and reattach; they stop only in destroy().
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTrackingChapters()
         // Cancels in-flight source fetches and ad requests without cancelling the job itself.
         job.cancelChildren()
         muxStatsExoPlayer?.release()
@@ -498,6 +541,7 @@
      * settings changes have no effect.
      */
     fun destroy() {
+        stopTrackingChapters()
         videoPlayer.player?.release()
         uiJob.cancel()
     }
@@ -654,17 +698,15 @@
     }
 
     /**
-     * Fullscreen always hides chapters; leaving fullscreen shows them only when the story had
-     * some.
+     * Fullscreen always hides chapters, including those that arrive while it lasts; leaving
+     * fullscreen shows them only when the current story has some.
      */
     fun setFullscreenUi(isFullscreen: Boolean) {
+        this.isFullscreen = isFullscreen
+        updateChapterVisibility()
         if (isFullscreen) {
-            chapterLayout?.visibility = GONE
             fullscreenButton.setImageResource(R.drawable.ic_close_fullscreen_36)
         } else {
-            if (hasChapters) {
-                chapterLayout?.visibility = VISIBLE
-            }
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_36)
         }
     }
@@ -783,43 +825,148 @@
         videoPlay.setOnClickListener(startPlayback)
     }
 
+    /**
+     * Cue times are in seconds: 90.5 becomes 90500 ms.
+     */
+    private fun chapterStartMs(cuePoint: CuePoint): Long = (cuePoint.time * 1000L).toLong()
+
+    private fun updateChapterVisibility() {
+        chapterLayout?.visibility = if (chapterStartsMs.isEmpty() || isFullscreen) GONE else VISIBLE
+    }
+
+    /**
+     * Rebuilds the chapter list: a header item first, then one item for each chapter cue point.
+     * Returns the chapter items without the header.
+     */
+    private fun showChapterItems(cuePoints: List<CuePoint>): List<ChapterListItem> {
+        val layout = chapterLayout ?: return emptyList()
+        layout.removeAllViews()
+        if (cuePoints.isEmpty()) {
+            return emptyList()
+        }
+
+        layout.addView(ChapterListItem(context).also { item ->
+            item.title = item.context.getString(R.string.view_barstool_video_jump)
+        })
+
+        return cuePoints.map { cuePoint ->
+            ChapterListItem(context).also { item ->
+                item.cuePoint = cuePoint
+                item.setOnClickListener { seekToChapter(cuePoint) }
+                layout.addView(item)
+            }
+        }
+    }
+
+    /**
+     * Seeks only outside ads and once playback has moved past 0; otherwise the position and the
+     * highlight stay as they are.
+     */
+    private fun seekToChapter(cuePoint: CuePoint) {
+        val player = videoPlayer.player ?: return
+        if (player.isPlayingAd || player.currentPosition <= 0L) {
+            return
+        }
+
+        val startMs = chapterStartMs(cuePoint)
+        player.seekTo(startMs)
+        // Marked here as well as by the listener, because the seek may lead straight into an ad,
+        // during which syncChapter changes nothing.
+        highlightChapter(chapterIndexAt(chapterStartsMs, startMs))
+    }
+
+    private fun highlightChapter(index: Int) {
+        if (index == highlightedChapter) {
+            return
+        }
+
+        // NO_CHAPTER is outside the list, so it clears the old highlight and sets no new one.
+        chapterItems.getOrNull(highlightedChapter)?.highlighted = false
+        chapterItems.getOrNull(index)?.highlighted = true
+        highlightedChapter = index
+    }
+
+    private fun syncChapter(player: Player) {
+        // During an ad the position is the ad's own, so the highlight stays where it is.
+        if (!player.isPlayingAd) {
+            highlightChapter(chapterIndexAt(chapterStartsMs, player.currentPosition))
+        }
+    }
+
+    /**
+     * Makes the highlight follow preparedExoPlayer, replacing any earlier tracking. Does nothing
+     * more than stop when there is no player, no chapter item or no window; onAttachedToWindow
+     * calls it again.
+     */
+    private fun trackChapters() {
+        stopTrackingChapters()
+        val player = preparedExoPlayer ?: return
+        if (chapterItems.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                syncChapter(player)
+                startChapterTicker(player)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                syncChapter(player)
+            }
+        }
+        player.addListener(listener)
+        chapterPlayer = player
+        chapterListener = listener
+
+        syncChapter(player)
+        startChapterTicker(player)
+    }
+
+    /**
+     * Replaces the running ticker. The new one ends by itself once the player is not playing, and
+     * onIsPlayingChanged starts the next.
+     */
+    private fun startChapterTicker(player: Player) {
+        chapterTicker?.cancel()
+        chapterTicker = uiScope.launch {
+            while (player.isPlaying) {
+                syncChapter(player)
+                delay(CHAPTER_SYNC_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopTrackingChapters() {
+        chapterTicker?.cancel()
+        chapterTicker = null
+        chapterListener?.let { chapterPlayer?.removeListener(it) }
+        chapterListener = null
+        chapterPlayer = null
+    }
+
+    /**
+     * Replaces the chapters of the previous story, also when the new one has none.
+     */
     private fun setChapters(cuePoints: List<CuePoint>) {
+        highlightedChapter = NO_CHAPTER
+        chapterStartsMs = cuePoints.map { chapterStartMs(it) }
+        chapterItems = showChapterItems(cuePoints)
+        updateChapterVisibility()
+        trackChapters()
+
         // The toolbar may be absent, which is why every use of it is null-safe.
         val chapterMenuButton = findViewById<Toolbar>(R.id.playerToolbar)
         if (cuePoints.isEmpty()) {
-            // Hide the chapters
             chapterMenuButton?.navigationIcon = null
-            chapterLayout?.visibility = GONE
         } else {
-            hasChapters = true
             chapterMenuButton?.setNavigationIcon(R.drawable.ic_list_24)
-            chapterLayout?.visibility = VISIBLE
-            chapterLayout?.removeAllViews()
-            // A header item comes first, then one item for each chapter cue point.
-            chapterLayout?.addView(ChapterListItem(context).also { item ->
-                item.title = item.context.getString(R.string.view_barstool_video_jump)
-            })
-
-            for(cuePoint in cuePoints) {
-                chapterLayout?.addView(ChapterListItem(context).also { item ->
-                    item.cuePoint = cuePoint
-                    item.setOnClickListener {
-                        val player = videoPlayer.player
-                        // Seeks only outside ads and once playback has moved past 0. Cue times are
-                        // in seconds: 90.5 becomes 90500 ms.
-                        if (player != null && !player.isPlayingAd && player.currentPosition > 0L) {
-                            player.seekTo((cuePoint.time * 1000L).toLong())
-                            // Clears the highlight on every chapter item (the header is skipped by
-                            // the cast), then marks the tapped one.
-                            chapterLayout.children.drop(0).forEach { (it as? ChapterListItem)?.highlighted = false }
-                            item.highlighted = true
-                        }
-                    }
-                })
-            }
-
-            // The menu's segment list seeks under the same conditions but leaves the highlights
-            // alone; it closes whenever a player exists.
+            // The menu's segment list seeks and highlights just as the chapter items do; it closes
+            // whenever a player exists.
             chapterMenuButton?.setNavigationOnClickListener {
                 pushScreen(
                     SegmentsSettingScreen(
@@ -827,11 +974,8 @@
                         this,
                         cuePoints,
                         cueOnClick = { cuePoint ->
-                            val player = videoPlayer.player
-                            if (player != null) {
-                                if (!player.isPlayingAd && player.currentPosition > 0L) {
-                                    player.seekTo((cuePoint.time * 1000L).toLong())
-                                }
+                            if (videoPlayer.player != null) {
+                                seekToChapter(cuePoint)
                                 popScreen()
                             }
                         }
@@ -1006,5 +1150,19 @@
          * another story.
          */
         private val sessionCache = MutableStateFlow<Pair<String, MediaSession>?>(null)
+
+        private const val NO_CHAPTER = -1
+
+        private const val CHAPTER_SYNC_INTERVAL_MS = 500L
+
+        /**
+         * Index of the latest start at or before positionMs, or -1 when every start lies after it.
+         * The starts need not be sorted.
+         */
+        internal fun chapterIndexAt(startsMs: List<Long>, positionMs: Long): Int =
+            startsMs.withIndex()
+                .filter { it.value <= positionMs }
+                .maxByOrNull { it.value }
+                ?.index ?: NO_CHAPTER
     }
 }
